The suggestion list fires a request on every keyword change. While someone types a word, every keystroke starts a request that the next keystroke cancels straight away. The network ends up with a burst of short-lived calls and the list flickers between partial results.

The host screen should be able to ask the fragment to wait until the keyword has stayed unchanged for a set time before requesting suggestions. Each newer keyword restarts the wait. Clearing the keyword or leaving the screen drops a request that is still waiting. Without such a setting, behaviour stays exactly as it is today.

Today `onKeywordChanged` handles a non-empty keyword in a fixed order. It compares the keyword with `lastKeyword` by reference and stores it. If `pendingRequestId` is set, it removes that request through `UmbraTPoolManager.remove`. Then it calls `requestSuggestions(newKeyword)` at once, and that call stores a fresh id from `OperationApi.searchSuggestions`. Every change that gets past the reference check therefore costs one network request. Keyword changes come from typing, so a word of n letters produces n requests, and all but the last are cancelled almost as soon as they start.

What is missing is a way to hold the request back until the input settles. The fragment already has a cancel path for the network side. It has nothing that lets it wait before starting. The host activity creates the fragment and only wires a listener through `setListener`, so the natural place for the option is another setter next to that one. The default has to be "no wait", so a screen that never calls it keeps today's behaviour exactly.

I use an `android.os.Handler` with `postDelayed` and keep the scheduled `Runnable` in a field so it can be removed later. I considered two alternatives the code suggests. One is to keep sending requests and rely on `UmbraTPoolManager.remove` to cancel them. That still starts every request, so it does not solve the problem. The other is to drop keywords by length or by comparison with `lastKeyword`. That does not reduce calls during normal typing, because each keystroke yields a different string. A delay that restarts on each change is the only option that collapses a burst into one request. The handler is created as a field, so it binds to the thread that constructs the fragment. The activity builds it, so that is probably the main thread. The runnable therefore runs where the adapter can be touched, and `onHandlerResult` keeps working as before.

Inside the non-empty branch, the order up to the cancel of `pendingRequestId` stays as it is. The old network request is still dropped immediately, so stale results from an earlier keyword cannot arrive during the wait. After that, a delay of 0 calls `requestSuggestions(newKeyword)` directly, as now. A positive delay first removes any runnable still waiting, then schedules a new one. That runnable clears the field and calls `requestSuggestions` with the captured keyword. Because the runnable captures the keyword in a final local, it sends exactly the text that started the wait, not whatever `lastKeyword` holds later.

The empty branch also has to cancel a waiting runnable. Otherwise, clearing the field during the wait would clear the list and then, a moment later, send a request and refill the list with suggestions for text that is no longer there. So the empty branch calls a small helper that removes the callback and nulls the field, before it removes `pendingRequestId` and calls `adapter.clear()`. The comment there about leaving `pendingRequestId` and `lastKeyword` alone remains true.

The waiting runnable must also not outlive the view. After the view is destroyed, a late request would start and its result would go to an adapter whose list is gone. I override `onDestroyView` to call the same helper before `super.onDestroyView()`. BaseFragment probably does not make that method final, but that still has to be checked. A request already sent is not cancelled there, because today's code does not cancel it either, and this option is only about the wait.

Setter semantics: a negative value is treated as 0, so a stray negative cannot cause odd behaviour in `postDelayed`. A runnable that is already scheduled keeps the delay it was scheduled with, and the new value applies from the next keyword. I state that in the setter's comment. The class header comment describes the request flow, so it gains a sentence about the optional wait.

Example with a delay of 300 and the keywords "a", "ab", "abc" arriving within 100 ms of each other. Under the present lines, `searchSuggestions` is called three times and the first two ids are removed. Under the new lines, nothing is sent during typing. The first two runnables are removed, and 300 ms after "abc" exactly one request for "abc" goes out. With the delay left at 0, the same input gives three calls and two removals, identical to today. With a delay of 300, "ab" followed within that time by an empty keyword sends nothing and leaves the list cleared.

There is one subtle interaction with the reference check. `lastKeyword` is updated before the wait, so the keyword is recorded even if its request is later dropped by an empty keyword. Only the very same String object skips the request, and today that same sequence also ends without a live request, because the empty branch removed it. So the outcomes match.

A test should pin several things down. A zero delay calls `searchSuggestions` synchronously inside `onKeywordChanged`. A positive delay sends nothing until the handler runs, and then sends only the last keyword. An empty keyword during the wait prevents the request. Destroying the view during the wait prevents it too. A negative delay behaves like zero.

@@ -3,11 +3,14 @@
  * keyword cancels the unfinished request through UmbraTPoolManager.remove before a new one starts,
  * and that request's id is kept in pendingRequestId. An empty keyword cancels the pending request
  * and clears the list without sending anything. Results come back through onHandlerResult under
- * this fragment's request code.
+ * this fragment's request code. A delay can be set so that the request is only sent after the
+ * keyword has stayed unchanged that long; every newer keyword restarts the wait, and an empty
+ * keyword or destroying the view drops a request that is still waiting.
  */
 package com.alsalio.nktms.app.operation.activity.delivery.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,19 @@
      * becomes empty.
      */
     String pendingRequestId;
+    /**
+     * Milliseconds to wait after the last keyword change before asking for suggestions; 0 sends
+     * the request at once.
+     */
+    private long suggestionDelayMillis = 0;
+    /**
+     * Posts the delayed request on the thread that created the fragment.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Request waiting for the delay to pass, or null when none is scheduled.
+     */
+    private Runnable scheduledRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +93,7 @@
         if (newKeyword == null || newKeyword.length() == 0) {
             // Here pendingRequestId and lastKeyword are left as they are, so typing the previous
             // keyword again is still compared with lastKeyword.
+            cancelScheduledRequest();
             if (pendingRequestId != null) {
                 UmbraTPoolManager.remove(pendingRequestId);
             }
@@ -92,12 +109,47 @@
             if (pendingRequestId != null) {
                 UmbraTPoolManager.remove(pendingRequestId);
             }
-            requestSuggestions(newKeyword);
+            cancelScheduledRequest();
+            if (suggestionDelayMillis <= 0) {
+                requestSuggestions(newKeyword);
+            } else {
+                final String key = newKeyword;
+                scheduledRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduledRequest = null;
+                        requestSuggestions(key);
+                    }
+                };
+                delayHandler.postDelayed(scheduledRequest, suggestionDelayMillis);
+            }
         }
     }
 
     public void setListener(DeliverySearchInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the keyword must stay unchanged before suggestions are requested. 0 or a
+     * negative value sends each request at once. A request already waiting keeps its old delay;
+     * the new value applies from the next keyword.
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        suggestionDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    private void cancelScheduledRequest() {
+        if (scheduledRequest != null) {
+            delayHandler.removeCallbacks(scheduledRequest);
+            scheduledRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScheduledRequest();
+        super.onDestroyView();
     }
 
     private void requestSuggestions(String key) {
